The screen's validity flag treats any non-empty temperature as acceptable, so entries such as "abc", a lone "-" or "1.2.3" let the form count as valid although they are not temperatures. The flag should be true only when the temperature is a plain decimal number. Signed values, comma or point decimals, surrounding spaces and digits of other scripts should keep passing. Text carrying a unit, an exponent or a second separator should count as invalid. The rules for the displayed value and the label length stay as they are. This matters because a measurement without a usable temperature should not look ready.

The flag posted to isProjectNameValid depends on three inputs: displayedValue must be non-empty, temperatureInput must be non-empty, and selectedLabel must be shorter than 300 characters, with null counted as length 0. The temperature part is the weak one. It goes through the same StringUtilsKt.isNotNullOrEmpty call as displayedValue, so it only asks whether something was typed, not whether that something is a number. For a field that holds a temperature, that is too little: a half-typed minus sign satisfies it just as well as a real reading.

Take a displayedValue of "12", a null label and a temperature of "-". At present temperatureEntered is true, the label counts as 0, which is below 300, and z becomes true. With the new check the sign is skipped, no digit is found, the temperature is refused and the flag ends up false. With "21,5" in the same place, the present code gives true and the new code also gives true, because one comma between digits is a legitimate decimal separator.

The obvious shortcut is Float.parseFloat in a try block, but it is wrong in both directions. It accepts "NaN", "Infinity" and "21f", none of which a person means as a temperature, and it refuses "21,5", which many locales write and which counts as valid today. A NumberFormat for the current locale has its own trap: its parse(String) stops quietly at the first character it does not understand, so "21abc" would come back as 21. I prefer a short scan over the characters, which states exactly what is allowed: an optional leading sign, digits, and at most one decimal separator, with at least one digit somewhere. It needs no import and throws nothing.

Since the check gets stricter, I want to avoid rejecting honest input that passes now. Surrounding spaces are trimmed before the scan. Character.isDigit accepts digits of any script, so the Arabic decimal separator has to be accepted along with the point and the comma, or a fractional value typed with those digits would fail. The typographic minus, U+2212, is accepted beside the ASCII hyphen because some locales format negative numbers with it. Those two characters are easy to misread in source, so they become named constants written as escapes.

Some entries that pass today will deliberately fail: "21°C", "1e3", "1.2.3" and a field holding only spaces. Grouped numbers with two separators, such as "1,234.5", fail as well, which I find acceptable for a temperature. "1,234" still passes, since the scan judges only the shape and does not decide what the comma means. Forms like "5." and ".5" pass too, because a digit is present and they are common while typing. The helper answers false for null itself, so an unset temperature keeps the flag false.

I leave range limits out. The header says RecordingScreenKt.handleOutOfRange is called afterwards with the view model, and it probably deals with values outside the allowed span; a second limit here could contradict it. It still has to be checked how that function and whatever stores the value read a comma or non-Latin digits, but such entries already pass this check, so nothing new reaches them. The label condition keeps its bound of 300 and its null handling, and the header and the inline example need new wording, since both describe the temperature as merely non-empty.

A test should set displayedValue to a non-empty text and leave the label null, then vary only the temperature. "21", "-3.5", "+4", "21,5" and " 21 " should give true; "", "-", ".", "abc", "1.2.3" and "21°C" should give false. A pair of labels with 299 and 300 characters beside a valid temperature should still give true and false, which shows that the label rule is untouched. One case with the typographic minus and one with Arabic digits and their separator would guard the two constants.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that computes one validity flag from the view model's inputs and posts it to
  * isProjectNameValid, then calls RecordingScreenKt.handleOutOfRange with the view model. The flag
- * is true only when displayedValue and temperatureInput are both non-empty and selectedLabel is
- * shorter than 300 characters, with a null label counted as length 0.
+ * is true only when displayedValue is non-empty, temperatureInput is a plain decimal number and
+ * selectedLabel is shorter than 300 characters, with a null label counted as length 0.
  */
 package app.measure.ui;
 
@@ -11,6 +11,10 @@
 import app.util.StringUtilsKt;
 
 public final class ValidateInputCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Typographic minus, which some locales use instead of the ASCII hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final MeasureViewModel $viewModel;
 
     public ValidateInputCoroutine(MeasureViewModel measureViewModel, kotlin.coroutines.Continuation continuation) {
@@ -29,6 +33,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Accepts an optional leading sign, digits of any script and at most one decimal separator,
+    // with at least one digit. Surrounding spaces are ignored; units and exponents are refused.
+    private static boolean isDecimalNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        String text = str.trim();
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (i != 0 || (c != '-' && c != '+' && c != MINUS_SIGN)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
@@ -39,11 +68,11 @@
         MeasureViewModel measureViewModel = this.$viewModel;
         LiveData validState = measureViewModel.isProjectNameValid;
         if (StringUtilsKt.isNotNullOrEmpty((String) measureViewModel.displayedValue.getValue())) {
-            boolean temperatureEntered = StringUtilsKt.isNotNullOrEmpty((String) measureViewModel.temperatureInput.getValue());
+            boolean temperatureValid = isDecimalNumber((String) measureViewModel.temperatureInput.getValue());
             String str = (String) measureViewModel.selectedLabel.getValue();
             // Example: a label of 299 characters passes and one of 300 fails; a null label passes
-            // as length 0. An empty temperature fails regardless of the label.
-            if (temperatureEntered && (str != null ? str.length() : 0) < 300) {
+            // as length 0. An empty or non-numeric temperature fails regardless of the label.
+            if (temperatureValid && (str != null ? str.length() : 0) < 300) {
                 z = true;
                 // postValue can be called from a non-main thread, and the new value reaches
                 // observers on the main thread afterwards.
